When exchanging, the sheet only shows the loaded balance. It says nothing about the amount being typed until OK is pressed: the user cannot see what would be left, and learns that the amount is too high only from a toast. Show the balance left after the exchange next to the current balance while the user types, and flag an amount above the balance on the input itself. An empty input shows just the balance, as today. The OK check must agree with this, so a number too long for an int must get the usual over-limit message instead of crashing.

Today the sheet gives feedback about the amount at one moment only, which is the OK click. The query callback writes the loaded value into `inMoney` and into the hint of `txtAll`, and after that `inMoney` does not react to what is typed. A user with a balance of 50 who types 20 has to work out alone that 30 would be left, and a user who types 60 finds out from a toast after pressing the button. Both answers are already available locally as soon as `daoteBrill` is loaded, so no further request is needed.

I want the preview to follow the input, which means listening to text changes on `txtAll`. A `TextWatcher` suits this better than hooking individual controls. The fill-all control, whose comment says it fills the input with the whole loaded amount, does so by setting text, so it passes through the same listener without code of its own. I only need `afterTextChanged`; the other two callbacks have to exist but stay empty.

For the display, I considered replacing the number in `inMoney` with the remaining amount. I decided against that, because the layout probably labels this view as the current balance, and a changing number under such a label would mislead. Instead I keep the balance and append the remainder in brackets. With a balance of 50 and an input of 20 the view reads 50（兑换后剩余30）, where the present code leaves it at 50. Whether the view is wide enough for the longer text still has to be checked on a narrow screen.

An amount above the balance has no sensible remainder, so in that case `inMoney` falls back to the plain balance and the input gets an error carrying the same text as the toast. Input 60 against 50 therefore shows 50 with the error on `txtAll` straight away. The toast in the OK handler stays: someone may press the button regardless, and that path should keep answering as it does now. The error has to be cleared explicitly once the amount is valid or the field is empty, so every refresh sets it, to null if nothing is wrong.

The arithmetic needs care. The OK handler compares two `Integer.parseInt` results, and that call throws `NumberFormatException` for something like 99999999999. That is already a crash on the click; copying the same parsing into a text listener would move it to the keystroke. Using `long` would only push the limit out to more digits. `BigInteger` removes it, and the cost is negligible for one subtraction per keystroke.

I also want the button and the preview to agree, so both should use one calculation of what is left. If the preview marked 99999999999 as too high while the button still crashed on it, the feature would look half done. With a shared subtraction the OK condition becomes a negative remainder, which is the same test as the present greater-than. Input 50 against 50 leaves 0 and goes on, input 60 leaves minus 10 and gets the toast, and 99999999999 now gets that same toast instead of an exception.

Text that is not a number at all is a separate matter. The layout probably restricts the field to digits, but the listener runs on every change and should not depend on that. The preview therefore catches `NumberFormatException` and shows the plain balance without an error. I leave the button's treatment of such text alone: it throws from parsing today, and it would still do so through the shared calculation. Giving it a message of its own is a different decision.

Timing matters as well. The balance arrives asynchronously, so the user may have typed something before it is there. Until then `daoteBrill` is null, and the preview has to do nothing. When the callback stores the value, it should refresh the preview rather than write the bare balance, otherwise an amount typed early would have no remainder beside it until the next keystroke. With an empty field that refresh puts exactly the loaded balance into `inMoney`, the same text the callback writes now. The hint keeps its wording.

Nothing changes for code that opens the sheet. `ZhongzhiPayBottomSheet` constructs it with a context, as does a test, and the constructor signature stays as it is. Two comments in the OK handler do need attention, since one names `Integer.parseInt` and the other speaks of comparing integers; they should describe the new parsing and keep the 50 and 60 example, which still holds.

A test should pin the preview with a loaded balance of 50: an empty input shows 50, 20 shows a remainder of 30, 50 shows a remainder of 0, and 60 shows 50 plus the error. Going from 60 back to 20 should clear the error. It should also cover text typed before the balance arrives, and pressing OK with 99999999999, which should produce the over-limit toast and send no exchange request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import com.dt.medical.net.NetUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet;
+
+import java.math.BigInteger;
 
 public class ZhongzhiDuihuanBottomSheetSheet extends BottomSheet {
 
@@ -81,7 +85,7 @@
                     // 防止快速点击
                     return;
                 }
-                // Checked first so Integer.parseInt below never receives an empty string.
+                // Checked first so the number parsing below never receives an empty string.
                 if(TextUtils.isEmpty(txtAll.getText().toString())){
                     ToastUtil.toastShortMessage("请输入要兑换刀特币的数量");
                     return;
@@ -90,13 +94,28 @@
                 if (daoteBrill == null) {
                     return;
                 }
-                // Compared as integers, and equality is allowed: with daoteBrill "50", input "60"
-                // shows the toast and stops, while input "50" goes on to the exchange request.
-                if(Integer.parseInt(txtAll.getText().toString())>Integer.parseInt(daoteBrill)){
+                // Compared as whole numbers of any length, and equality is allowed: with
+                // daoteBrill "50", input "60" shows the toast and stops, while input "50" goes on
+                // to the exchange request.
+                if(remainingAfterExchange().signum() < 0){
                     ToastUtil.toastShortMessage("超过兑换刀特钻的数量！");
                     return;
                 }
                 excuteNetDuiHuan();
+            }
+        });
+        txtAll.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showExchangePreview();
             }
         });
         inAll.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +155,44 @@
                             // The same getDaotebrill value feeds the stored limit, the visible
                             // amount and the hint text.
                             daoteBrill = dtDillBean.getUser().getDaotebrill().toString();
-                            inMoney.setText(dtDillBean.getUser().getDaotebrill().toString());
+                            // Also covers an amount typed before the query came back.
+                            showExchangePreview();
                             txtAll.setHint("当前最多可兑换"+dtDillBean.getUser().getDaotebrill().toString()+"刀特币");
                         }
                     }
 
                 })
                 .LoadNetData(mContext);
+    }
+
+    //兑换后剩余的数量，超过可兑换数量时为负数
+    private BigInteger remainingAfterExchange() {
+        return new BigInteger(daoteBrill).subtract(new BigInteger(txtAll.getText().toString()));
+    }
+
+    //根据输入的数量刷新余额显示和输入框的错误提示
+    private void showExchangePreview() {
+        // Nothing to compare with until the query has succeeded.
+        if (daoteBrill == null) {
+            return;
+        }
+        String money = daoteBrill;
+        String error = null;
+        if (!TextUtils.isEmpty(txtAll.getText().toString())) {
+            try {
+                BigInteger remaining = remainingAfterExchange();
+                if (remaining.signum() < 0) {
+                    error = "超过兑换刀特钻的数量！";
+                } else {
+                    money = daoteBrill + "（兑换后剩余" + remaining + "）";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: show the loaded amount alone.
+            }
+        }
+        inMoney.setText(money);
+        // A null error clears the one left by an earlier input.
+        txtAll.setError(error);
     }
 
     //兑换请求
